When the notice list contains an entry that is not a NotificationApi, or contains null, the adapter fails with a bare cast or null error. Nothing in it says which position was bad or how long the list was. In getView the failure also arrives only after a row has been prepared.

A failed lookup, whether for a row or an item id, should state the position, the list size, what was found and what was expected, and getView should fail before it touches a row. Exception types must stay as they are, and getNotification must still return null for a null entry.

The adapter receives its data as a list of plain objects, so the compiler cannot promise that every entry is a NotificationApi. The check happens only when an entry is read, and it is nothing more than a cast. That cast is written out separately in getNotification, in getItemId and in getView. When one of them fails, the runtime can name the two classes involved, but it knows nothing about the list, so the position that caused the trouble is lost.

That missing position is the useful part. MyNoticeList builds the adapter from a context and a list called items, and the mistake, if there is one, was made wherever that list was filled. By the time ListView asks for a row, the stack holds mostly framework calls. Knowing that entry 1 of 3 is a String points at the data, whereas a plain cast error mostly points back at the adapter.

Null is a second way to fail, and the present code treats it differently. A cast of null succeeds, so getNotification hands null back without complaint. getItemId then fails when it reads Id, and getView fails when it reads IsRead. Both are a NullPointerException about a field access, which suggests a fault in the binding code when the real fault is an empty slot in the list.

I want one place that decides whether an entry is usable. getNotification is the natural home for the type check, since it already documents the ClassCastException. It keeps throwing that type, now with a message of its own, and it keeps returning null for a null entry, because it is public and some caller may test for that. A private requireNotification sits on top and rejects null for the two methods that read fields. It throws NullPointerException, which is what those methods end in today, so anything that catches by type sees no difference.

Two other routes occur to me. Skipping bad entries, or showing an empty row for them, would hide the faulty data and leave the reader with a blank line in the list. Changing the constructor to take a list of NotificationApi would be the cleanest typing, but MyNoticeList passes its items to the present signature, which takes a list of Object, so tightening it could stop that call from compiling. Better messages give most of the benefit without disturbing anyone.

Take a list of three entries with a String at position 1. Under the present lines getItemId(1) throws a ClassCastException that at best mentions the two classes. Under the new lines the same call throws a ClassCastException whose message begins "Position 1 (list size 3) holds java.lang.String, expected" and ends with the full name of NotificationApi. If position 2 holds null, getItemId(2) today throws a NullPointerException from the read of Id. Afterwards it throws the same type with a message beginning "Position 2 (list size 3) holds null, expected". getNotification(2) gives null both before and after.

The order inside getView matters too. At present the entry is read only after the holder has been fetched or a new one has been attached with setTag, so a bad entry costs a whole row before anything is noticed. I move the lookup to the first statement of the method. For a good entry the row comes out the same, because nothing in the holder setup depends on the notice and the lookup changes nothing. For a bad entry the method now stops before it has touched convertView.

A position outside the list needs no handling of mine. items.get is still the first call made, so it throws its own exception exactly as it does now, and the usual list classes already put the index and size in that message. The size quoted in the new messages is read when the failure is being described, so a list altered from another thread at that moment could give a slightly odd number, which is acceptable for a diagnostic. The overview comment at the top of the file describes a cast on access and getView starting with the holder, so it has to be brought into line.

A test should pin down the exception type and the message for a wrong entry through both getNotification and getItemId, and for a null entry through getItemId. It should also check that getNotification still returns null for a null entry. For getView, passing a bad position together with a null parent and a null convertView is enough to show that the lookup fails before any row work begins. A valid entry should still yield its own Id.

@@ -1,7 +1,12 @@
 /*
- * Supplies ListView rows for a list of notifications held as plain objects, each cast to
- * NotificationApi on access. getView reuses a recycled row's holder from a keyed tag, or inflates
- * a row and attaches a new holder. It then writes every holder field from the notification, so
+ * Supplies ListView rows for a list of notifications held as plain objects, each checked to be a
+ * NotificationApi on access. An entry of another type, or a null entry where its fields are
+ * needed, fails with a message giving the position, the list size, what was found and what was
+ * expected.
+ *
+ * getView looks up the notification before it touches any row. It then reuses a recycled row's
+ * holder from a keyed tag, or inflates a row and attaches a new holder. Last, it writes every
+ * holder field from the notification, so
  * nothing from an earlier row survives. The bound notification goes into the row's unkeyed tag,
  * which is separate from the holder's slot.
  */
@@ -31,8 +36,27 @@
 
     public NotificationApi getNotification(int position) {
         // Throws ClassCastException if the list holds anything other than a NotificationApi at
-        // that position.
-        return (NotificationApi) items.get(position);
+        // that position. A null entry is not a type error and is returned as null.
+        Object item = items.get(position);
+        if (item != null && !(item instanceof NotificationApi)) {
+            throw new ClassCastException(describeBadEntry(position, item.getClass().getName()));
+        }
+        return (NotificationApi) item;
+    }
+
+    private NotificationApi requireNotification(int position) {
+        // For callers that read the notification's fields: a null entry is reported here, with
+        // its position, instead of at the first field access.
+        NotificationApi notice = getNotification(position);
+        if (notice == null) {
+            throw new NullPointerException(describeBadEntry(position, "null"));
+        }
+        return notice;
+    }
+
+    private String describeBadEntry(int position, String found) {
+        return "Position " + position + " (list size " + items.size() + ") holds " + found
+                + ", expected " + NotificationApi.class.getName();
     }
 
     @Override
@@ -47,11 +71,14 @@
 
     @Override
     public long getItemId(int position) {
-        return ((NotificationApi) items.get(position)).Id;
+        return requireNotification(position).Id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // look up the data first, so that a bad entry fails before any row is inflated or reused
+        NotificationApi notice = requireNotification(position);
+
         MyNoticeItemAdapter$ViewHolder holder = null;
         if (convertView != null) {
             holder = (MyNoticeItemAdapter$ViewHolder) convertView.getTag(R.id.tag_holder);
@@ -61,9 +88,6 @@
             // link the cached views to the convertview
             convertView.setTag(R.id.tag_holder, holder);
         }
-
-        // cast the data
-        NotificationApi notice = (NotificationApi) items.get(position);
 
         // Both branches set visibility because a recycled row may still carry the previous
         // notice's state; INVISIBLE keeps the indicator's space so the layout does not shift.
